The choice-checkpoint tests only exercise the happy path: options are picked once on an empty row and confirmed. Nothing shows that tapping a checked option again drops it, that a second single-choice pick replaces the first, or that leaving the choice screen without confirming leaves the stored answer alone. The first test also never checks that the options it taps were offered. These are the everyday ways an inspector corrects a mistaken answer, and a regression in any of them would lose or corrupt inspection data. The tests should cover all of these.

The file drives the multi- and single-choice rows of the inspection's "Packing" tab through the real choice screen. The private helper `choose` finds the row by its question and clicks `llDropDown`. It takes the next started intent from `AppDriver.nextScreen()` and builds `SingleOrMultiChoiceActivity` from it. It then taps the given check box or radio button for each choice, clicks `action_done`, and hands the picker's result code and intent back to the inspection activity through `receiveResult`. `chips` reads the chip texts of a row, sorted. The two tests use these helpers to pick options on a fresh row and read the chips back, once after reopening and once against the stored response.

Every call to `choose` confirms, and every test starts from an empty row. So the suite never shows what happens when a choice is revisited. A multi-choice row that keeps stale options after one is unchecked would pass. So would a single-choice row that appends a second pick instead of replacing the first, and a cancelled screen that wipes or overwrites the stored options. These are exactly the paths an inspector takes to correct an answer. `checkedOptionsAreStoredAndShown` also throws away the list `choose` returns, so it never checks that "Brown" and "White" were offered at all.

I keep `choose` as the entry point and give it a sibling that takes a `confirm` flag before the varargs. The old signature delegates to it with `true`, so no existing call changes. When `confirm` is false, the picker is finished without a menu click, and the inspection receives `Activity.RESULT_CANCELED` with a null intent. That is what the platform delivers when a started activity finishes without setting a result.

I pass the cancel result explicitly instead of reading `getResultCode()` back from the shadow. The test should state the cancel contract itself rather than depend on what the picker happens to leave behind. A separate helper for cancelling would repeat the whole open-and-tap sequence, and the only difference is the last two steps. The overload can't be confused with the old signature: a boolean argument only matches the new one, and string varargs only match the old one.

The unchecking case picks "Brown" and "White", then reopens the same row and taps only "Brown". This relies on the picker probably pre-checking the stored options when it opens from a row that already holds an answer. In that case the second tap unchecks Brown and the result is just White. Today nothing checks that. Under the new test the chips must be ["White"] right after confirming and again after `InspectionStart.reopen()`, which proves the removal reached storage and is not only on screen. If the picker did not pre-check, the second pass would produce ["Brown"] and the test would fail, and that is what it should catch.

The cancel case covers both row kinds. On "Carton shades seen" it confirms "Brown", then opens the screen again, taps "White" and backs out. The chips must stay ["Brown"], not ["Brown", "White"] and not empty. On "Carton closure" it confirms "Tape", then taps "Strap" and cancels, and the chips must stay ["Tape"]. That guards the path where an inspection reads a null result intent as "nothing picked".

Inside `singleOptionAndUserArePicked`, after "Tape" is shown I add a second confirmed pick of "Strap". The chips must then read ["Strap"] alone. Today the test stops after a single pick, so a radio row that accumulated picks would still show ["Tape"] and pass. The later user-row checks read "Packing checked by" and the stored response of `cp-n-packer`, which the extra pick on the closure row does not touch. I also reword that test's comment so it mentions that a later pick replaces the earlier one.

The first test gains an `assertTrue` that the offered list contains "Brown" and "White". That needs the static import next to `assertEquals`. I use `containsAll` rather than an exact list, because the full option set of that row is not pinned anywhere in this file and I do not want to invent it.

No existing check is loosened. The confirming path of `choose` still clicks `action_done` and forwards the picker's own result code and intent, exactly as before. Its comment stays true for the delegating signature, and the new signature gets its own comment describing the cancel branch. Each new test opens a fresh inspection with `InspectionStart.open()`, like the existing ones. Repeated `choose` calls within one test take successive intents from `AppDriver.nextScreen()`, which the existing single-choice test already depends on.

@@ -1,6 +1,7 @@
 package inspection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,15 +28,44 @@
     public void checkedOptionsAreStoredAndShown() throws Exception {
         InspectionActivity activity = InspectionStart.open();
         View tab = InspectionStart.tab(activity, "Packing").requireView();
-        choose(activity, tab, "Carton shades seen", R.id.cbDropDown, "Brown", "White");
+        List<String> offered = choose(activity, tab, "Carton shades seen", R.id.cbDropDown, "Brown", "White");
+        assertTrue(offered.containsAll(Arrays.asList("Brown", "White")));
         assertEquals(Arrays.asList("Brown", "White"), chips(tab, "Carton shades seen"));
 
         assertEquals(Arrays.asList("Brown", "White"), chips(InspectionStart.tab(InspectionStart.reopen(), "Packing").requireView(),
                 "Carton shades seen"));
     }
 
+    /** Tapping a checked option again unchecks it; only the options left checked stay on the checkpoint. */
+    @Test
+    public void uncheckedOptionIsDropped() throws Exception {
+        InspectionActivity activity = InspectionStart.open();
+        View tab = InspectionStart.tab(activity, "Packing").requireView();
+        choose(activity, tab, "Carton shades seen", R.id.cbDropDown, "Brown", "White");
+        choose(activity, tab, "Carton shades seen", R.id.cbDropDown, "Brown");
+        assertEquals(List.of("White"), chips(tab, "Carton shades seen"));
+
+        assertEquals(List.of("White"), chips(InspectionStart.tab(InspectionStart.reopen(), "Packing").requireView(),
+                "Carton shades seen"));
+    }
+
+    /** Leaving the choice screen without confirming keeps what the checkpoint held before, for both row kinds. */
+    @Test
+    public void cancelledChoiceKeepsStoredOptions() throws Exception {
+        InspectionActivity activity = InspectionStart.open();
+        View tab = InspectionStart.tab(activity, "Packing").requireView();
+        choose(activity, tab, "Carton shades seen", R.id.cbDropDown, "Brown");
+        choose(activity, tab, "Carton shades seen", R.id.cbDropDown, false, "White");
+        assertEquals(List.of("Brown"), chips(tab, "Carton shades seen"));
+
+        choose(activity, tab, "Carton closure", R.id.rbBtn, "Tape");
+        choose(activity, tab, "Carton closure", R.id.rbBtn, false, "Strap");
+        assertEquals(List.of("Tape"), chips(tab, "Carton closure"));
+    }
+
     /**
-     * Single-choice rows go through the same screen with radio buttons: an option row stores the option, and the
+     * Single-choice rows go through the same screen with radio buttons: an option row stores the option and a later
+     * pick replaces it, and the
      * user row lists only the users the auditor's role may pick (the auditor alone) and stores the one picked.
      */
     @Test
@@ -44,6 +74,8 @@
         View tab = InspectionStart.tab(activity, "Packing").requireView();
         assertEquals(List.of("Strap", "Tape"), choose(activity, tab, "Carton closure", R.id.rbBtn, "Tape"));
         assertEquals(List.of("Tape"), chips(tab, "Carton closure"));
+        choose(activity, tab, "Carton closure", R.id.rbBtn, "Strap");
+        assertEquals(List.of("Strap"), chips(tab, "Carton closure"));
         assertEquals(List.of("Nila-NAU1"), choose(activity, tab, "Packing checked by", R.id.rbBtn, "Nila-NAU1"));
         assertEquals(List.of("Nila-NAU1"), chips(tab, "Packing checked by"));
         assertEquals("u-n-aud1", InspectionStart.storedResponse("cp-n-packer").getOptionUid());
@@ -55,6 +87,15 @@
      */
     private static List<String> choose(InspectionActivity activity, View tab, String question, int button, String... choices)
             throws Exception {
+        return choose(activity, tab, question, button, true, choices);
+    }
+
+    /**
+     * Like the above, but when {@code confirm} is false the screen is left without confirming and the inspection
+     * gets a cancelled result instead.
+     */
+    private static List<String> choose(InspectionActivity activity, View tab, String question, int button,
+            boolean confirm, String... choices) throws Exception {
         AppDriver.texts(tab);
         InspectionStart.row(tab.findViewById(R.id.rcvCheckpoints), question).findViewById(R.id.llDropDown).performClick();
         AppDriver.settle();
@@ -68,8 +109,13 @@
             InspectionStart.row(options, choice).findViewById(button).performClick();
             AppDriver.settle();
         }
-        shadowOf(picker).clickMenuItem(R.id.action_done);
-        shadowOf(activity).receiveResult(open, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        if (confirm) {
+            shadowOf(picker).clickMenuItem(R.id.action_done);
+            shadowOf(activity).receiveResult(open, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        } else {
+            picker.finish();
+            shadowOf(activity).receiveResult(open, Activity.RESULT_CANCELED, null);
+        }
         AppDriver.settle();
         return offered;
     }
